Comparing chronology date-times and asking them for their local date are hot operations when sorting, de-duplicating or formatting many values, and both do more calendar work than the answer needs. An equality check compares dates even when the times already differ, ordering compares a date or a calendar system against itself, and a local date query takes the date to an epoch day and back even when it is already a local date. Make these paths skip the needless work. Ordering and equality results must not change, and the local date returned must stay equal to today's.

Three paths here do calendar work whose outcome is already settled. In equals, anything that is not the same object but is a ChronoDateTime goes straight to compareTo, which compares dates first. In compareTo, the two dates are always compared, and so are the two chronologies once date and time tie. In query, the LOCAL_DATE branch always runs toEpochDay on the date and feeds the number to LocalDateValue.ofEpochDay. The costly part is the date: for a non-ISO calendar, comparing two dates probably means turning both into epoch days, though that lives in ChronoDate and should be checked.

Take equals on two Minguo date-times for the same day, one at 09:00 and one at 17:00. Today the dates are compared and give 0, then the times are compared and give a non-zero result, and the answer is false. The date step contributes nothing. With the time checked first, the same pair gives false after one time comparison and no date is touched. Equality is a conjunction of date, time and chronology, so the order in which I test the parts cannot alter the answer; only ordering cares about that.

I keep the call to compareTo after the time check instead of writing a separate date and chronology test in equals. A subclass may well override compareTo, and equals honours that today, so it should go on doing so. The price is that two equal values have their times compared twice. Two values with the same time on different days, such as a column of midnights, also pay one extra time comparison before the date decides. A time comparison should be cheap next to calendar arithmetic, so I accept that, but a workload made up mostly of midnights would gain nothing from this part.

For compareTo I cannot move the time forward, because date must dominate the order. What I can do is notice when both sides hold the very same date object and treat that as 0 directly. This is plausible in practice: MinguoDate and ThaiBuddhistDate both offer atTime, and two values made from one date object at different times probably keep that object. The same identity test suits the chronology, since calendar systems are most likely shared instances. When the objects differ, the full comparison still runs, so equal but distinct dates are handled exactly as before.

The identity shortcut relies on compareTo returning 0 for an object against itself, which the Comparable contract requires. A null argument still fails when its getDate is called, as it does now, because both dates are fetched before the identity test.

For LOCAL_DATE, consider a date that is already the LocalDateValue 2024-03-01. Today it becomes epoch day 19783 and then a LocalDateValue for 2024-03-01 again, which is pure round-tripping. The new path hands back the date itself. A Minguo date for the same day is not a LocalDateValue, so it still goes through 19783 and comes out as 2024-03-01. The one thing a caller could notice is identity: the query may now return the object held by the date-time instead of an equal one. That is harmless provided LocalDateValue is immutable, as a date value of this kind almost certainly is.

I put that choice in a small private method so the query chain stays a flat list of branches. The date is held as an Object for the type test, which keeps the test independent of how LocalDateValue relates to the type parameter D. I considered remembering the converted date in a field, but that would add state to every value to serve one query, and it would do nothing for comparisons.

Tests should pin results first: equals for same day with different times, same time with different days, and the same date and time in two chronologies, which must stay unequal. The sign of compareTo should be checked with a shared date object and with equal but separate ones. For the query, an ISO value should return its own date and a Minguo value the matching ISO date. A date type that counts its toEpochDay calls could confirm that the work is really skipped.

@@ -27,10 +27,15 @@
       if(this == other) {
          return true;
       }
+      else if(!(other instanceof ChronoDateTime<?>)) {
+         return false;
+      }
       else {
-         return other instanceof ChronoDateTime<?>
-            ? this.compareTo(((ChronoDateTime)other)) == 0
-            : false;
+         // Times are cheap to compare, while dates may need a calendar conversion. Values whose
+         // times differ are therefore told apart before the dates are looked at.
+         ChronoDateTime<?> that = (ChronoDateTime<?>)other;
+         return this.getTime().compareTo(that.getTime()) == 0
+            && this.compareTo(that) == 0;
       }
    }
 
@@ -45,7 +50,7 @@
          return (R)UnitKind.NANOS;
       }
       else if(query == QueryConstants.LOCAL_DATE) {
-         return (R)LocalDateValue.ofEpochDay(this.getDate().toEpochDay());
+         return (R)this.toLocalDateValue();
       }
       else if(query == QueryConstants.LOCAL_TIME) {
          return (R)this.getTime();
@@ -79,11 +84,17 @@
    public int compareTo(ChronoDateTime<?> other) {
       // Orders by date, then time, then chronology. As a result, equals treats the same date and
       // time in two different chronologies as unequal.
-      int result = this.getDate().compareTo(other.getDate());
+      // Date-times built from one date often share the date object, and calendar systems are
+      // usually shared too, so identical objects skip the full comparison.
+      D date = this.getDate();
+      ChronoDate otherDate = other.getDate();
+      int result = date == otherDate ? 0 : date.compareTo(otherDate);
       if(result == 0) {
          result = this.getTime().compareTo(other.getTime());
          if(result == 0) {
-            result = this.getChronology().compareTo(other.getChronology());
+            CalendarSystem chronology = this.getChronology();
+            CalendarSystem otherChronology = other.getChronology();
+            result = chronology == otherChronology ? 0 : chronology.compareTo(otherChronology);
          }
       }
 
@@ -99,6 +110,18 @@
       return this.getDate().getChronology().toDateTime(super.withRange(amount, unit));
    }
 
+   private LocalDateValue toLocalDateValue() {
+      // A date that is already a LocalDateValue is returned as it is. Only dates of other calendar
+      // systems go through the epoch day.
+      Object date = this.getDate();
+      if(date instanceof LocalDateValue) {
+         return (LocalDateValue)date;
+      }
+      else {
+         return LocalDateValue.ofEpochDay(this.getDate().toEpochDay());
+      }
+   }
+
    public abstract D getDate();
 
    public abstract TimeOfDay getTime();
